Tapping a sensor row's notification-list or rule button replaces the sensor screen with no way back: Back does not return to the sensors. Opening either screen should be undoable with Back, like normal in-app navigation. The fallback branch for a missing transaction is also broken and should go.

In the list and rule branches of `Button_Click.onClick`, the new fragment (`NotificationMng` or `RuleEditMng`) is put into `R.id.frameContent` through `fragmentTrans.replace(...).commit()`. Nothing records that transaction on the fragment back stack, as the comment beside the replace already admits. The `FragmentManager` therefore has nothing to pop when the user presses Back. Probably the activity's default handling then runs and closes the activity, instead of bringing back the sensor list the user came from. Each branch also carries an `if(fragmentTrans == null)` arm that calls `fragmentTrans.add(...)` on the very reference it just found to be null. That arm could only ever throw a NullPointerException. It is also unreachable, because `beginTransaction()` never returns null.

The fix is to add `addToBackStack(null)` to the replace in both branches. With that, the framework's own Back handling undoes the replace and shows the sensor list fragment again. I considered overriding Back in the activity, or re-adding the sensor fragment by tag. Both need code outside this adapter and would duplicate what the back stack already does. I am also collapsing the null check to the single replace call. Its only reachable path is the replace, and keeping a branch that dereferences null would just mislead the next reader. A null entry name is enough, because nothing here pops to a named state.

Example: the user taps the list button on a sensor whose ST is "10". Today frameContent shows the notification list, the back-stack count stays 0, and Back leaves the screen. With the change the count becomes 1, and Back pops the entry, restoring whatever frameContent held before. The rule button behaves the same way with the "RuleEdit" tag, and its bundle contents are unchanged. The arguments, tags and container stay the same, so the fragments receive exactly what they receive today.

Edge cases: both buttons live on the sensor rows, which vanish once replaced, so repeated taps cannot stack duplicate entries. It still has to be checked whether the activity probably overrides `onBackPressed` in a way that ignores the back stack. The edit, I/O and notify branches never commit their transaction and are untouched. A test should check that after tapping the list or rule button the back-stack count is 1, and that one Back press restores the previous frameContent fragment.

@@ -416,16 +416,10 @@
 				bundle.putString("eHomeST", tvSensorST.getText().toString());
 				notificationMng.setArguments(bundle);
 				
-				if(fragmentTrans == null)
-				{
-					fragmentTrans.add(R.id.frameContent, notificationMng, "Notification").commit();
-				}				
-				else
-				{
-					// Replaces whatever is in frameContent with the notification list, tagged
-					// "Notification". The transaction is not added to the back stack.
-					fragmentTrans.replace(R.id.frameContent, notificationMng, "Notification").commit();
-				}
+				// Replaces whatever is in frameContent with the notification list, tagged
+				// "Notification", and records it on the back stack so Back returns to the sensors.
+				fragmentTrans.replace(R.id.frameContent, notificationMng, "Notification")
+						.addToBackStack(null).commit();
 			}
 			else if (vid == itemView.SensorIO.getId()) {
 
@@ -471,16 +465,10 @@
 				bundle.putString("eHomeEditUID", tvSensorUID.getText().toString());
 				ruleEditMng.setArguments(bundle);
 				
-				if(fragmentTrans == null)
-				{
-					fragmentTrans.add(R.id.frameContent, ruleEditMng, "RuleEdit").commit();
-				}				
-				else
-				{
-					// Same replace as the list branch, tagged "RuleEdit", with no back stack
-					// entry.
-					fragmentTrans.replace(R.id.frameContent, ruleEditMng, "RuleEdit").commit();
-				}
+				// Same replace as the list branch, tagged "RuleEdit", also recorded on the back
+				// stack.
+				fragmentTrans.replace(R.id.frameContent, ruleEditMng, "RuleEdit")
+						.addToBackStack(null).commit();
 			}
 			else if (vid == itemView.SensorNoti.getId()) {
 
